The programme constructor in MediaTrack2 that works out a track's state is hard to follow. It re-checks `state` right after setting it to 0, so that check can never fire. It spells out the "has season, episode or title" test twice, and it carries an Integer around only to tell "no match" apart from a real value. `equals` compares raw state numbers and tests titles with a tangled boolean. Please make this logic readable and free of repetition. Every state, custom title and equality result must stay exactly as it is today, because the guide rows and the caches depend on them.

The second constructor of MediaTrack2 does three jobs in one body. It looks up the channel for the programme's separator. It then tries the programme's tags against the stop-word map, and otherwise derives a state from the show kind of the channel's group. Along the way it uses a nullable `categoryState` Integer. That Integer exists only so that the switch can leave `state` untouched when the kind matches none of its cases. The whole method reads as one long block with early returns at different depths, and it is hard to see which outcomes are possible.

Some of that length is plain dead weight. The constructor assigns `this.state = 0` and, four lines later, tests `this.state != 0` as the first half of the channel-lookup guard. That test can never be true at that point, so the guard really means "return when the channel is null". The first constructor also starts with `this.state = 0` on a fresh object, where the int field already holds 0. Neither assignment does anything.

The duplication sits in the switch. Cases 2 and 4 both spell out `this.info.season != 0 || this.info.episode != 0 || getTitle() != null`. One uses it to choose between states 2 and 1. The other uses it to decide whether to build the dated custom title before settling on state 3. If someone ever changes what counts as "this programme has episode information", they must remember both copies.

`equals` has two awkward spots of its own. The state comparison treats 0 and 6 as interchangeable. It says so through `(this.state != 6 && this.state != 0) || (other.state != 6 && other.state != 0)`, which I have to untangle by hand every time I read it. Meanwhile `isPlaceholder` compares against the same bare 6. The closing title test, `(title != null || otherTitle == null) && ((title == null || title.equals(otherTitle)) && ...)`, is a null-safe equality check written out longhand. `java.util.Objects.equals` states that directly.

My plan is to break the constructor into named pieces and keep every branch's result. The constructor keeps the assignments of `info` and `fromCache`, does the channel lookup with a plain null check, and then asks two helpers in order. The first takes the tag list and returns the state of the first tag the stop-word map knows, or null when there is none. When that gives a value, the constructor stores it and returns, as today. Otherwise the constructor assigns the result of the second helper, which maps the group's show kind to a state. That helper is an instance method, not a static one, because case 4 still has to set `customTitle` as a side effect.

In the group helper, each case returns its state directly, and the `default` branch returns the unknown state, 0. Today an unmatched kind, including the -1 used when the group or its type is null, leaves `state` untouched. Because the dead check is gone, `state` is known to be 0 at that moment, so assigning 0 again gives the same result. The "has episode information" test becomes a small private method used by both cases. When the constructor evaluates it, `customTitle` has not been assigned yet, because case 4 assigns it only after the test. So `getTitle()` behaves exactly as it does in the inline copies today.

I considered hoisting `StopWordsHolder.lazy.getValue()` out of the tag loop, since fetching it per tag is repetitive. I am leaving it inside the loop on purpose. It is a lazy holder, and today an empty or null tag list never touches it. Hoisting it would probably force initialisation in cases that currently skip it, and that is a behaviour change, not a cleanup. The comment about the first tag with a known state deciding moves to the helper's doc comment, where it still holds.

I also considered replacing the Integer returned by the tag helper with a sentinel such as -1. States come straight out of the map as Integers, though. A sentinel would quietly assume that no tag maps to -1, which I cannot check here. Null keeps the present meaning exactly.

For the state numbers, I am adding two private constants, one for the unknown state 0 and one for the placeholder state 6. I am also adding a small static check for "unknown or placeholder". `equals` then returns false when the states differ and they are not both in that pair. That is exactly the negation of today's condition. `isPlaceholder` compares against the placeholder constant. The constants stay private. Other classes in the program set `filler.state = 6` and compare `program.state == 6` themselves, so the public field and its values must not change. The inline comment in `equals` is reworded so that it names the two states rather than the numbers, and it stays accurate.

The title comparison becomes `Objects.equals(title, other.getTitle())` combined with the unchanged `getRemainingSeconds` comparison, which needs a new `java.util.Objects` import. Checking the cases: two null titles are equal, as before. A null title against a non-null one fails the first clause today and fails `Objects.equals` after. A non-null title falls through to `title.equals(otherTitle)` in both versions.

Two concrete inputs. First, a programme with season 0, episode 0, no subtitle and no custom title, with no tag known to the stop-word map, on a channel whose group's show kind is 2. Today the switch sets `categoryState` to 1 and the trailing if copies it into `state`. After the change the group helper's case 2 finds no episode information and returns 1, so `state` is 1. Second, the same channel kind 4 with season 3. Today the constructor builds the ISO date plus hour-minute string into `customTitle` and ends with `state` 3. After the change, case 4 sees episode information, assigns the same formatted string to `customTitle`, and returns 3.

For `equals`, take two tracks with the same start time, prefix, season, episode, title and length. With states 0 and 6 they still compare equal, because both fall in the unknown-or-placeholder pair. With states 2 and 6 they are not equal: the states differ and 2 is outside the pair, just as today's condition rejects them. `hashCode` is untouched and does not involve the state, so the hash contract holds as before.

Nothing that callers see changes. The public constructors, fields, `getTitle`, `getDisplayName`, `isPlaceholder`, `compareTo` and the timing getters keep their signatures and results. The guide row still gets the same `equals` and placeholder answers, and the cache code still sets state 6 directly. A test should pin down the state for each show kind 1 to 5, with and without season, episode or subtitle. It should also pin the custom title produced for kind 4, the fact that a known tag wins over the group kind, and that a missing channel leaves state 0 and no custom title. For `equals`, it should cover the 0/6 pair matching, a 0/2 pair not matching, and each null-title combination.

I am leaving the display-name code alone. Its containment checks look repetitive as well, but they build a user-visible string, and tidying them is a separate concern from resolving state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class MediaTrack2 implements Comparable {
@@ -11,57 +12,67 @@
     /** The channel the track belongs to, when known (ObfuscatedTask kind 8 opens it). */
     public Channel channel;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLACEHOLDER = 6;
+
     public MediaTrack2(int start, String prefix, int end, String title) {
-        this.state = 0;
         this.info = new EpgProgram(start * 1000L, end * 1000L, title);
         this.info.prefix = prefix != null ? prefix : "";
     }
 
     public MediaTrack2(EpgProgram epg, boolean fromCache) {
-        this.state = 0;
-        Channel2 channel;
         this.info = epg;
         this.fromCache = fromCache;
-        if (this.state != 0 || (channel = ChannelRepository.getChannel(AppState2.repository, this.info.separator)) == null) {
+        Channel2 channel = ChannelRepository.getChannel(AppState2.repository, this.info.separator);
+        if (channel == null) {
             return;
         }
-        Integer categoryState = null;
-        List<String> tags = this.info.getSubtitlesOrEmpty();
-        if (tags != null) {
-            // the first tag with a known state decides
-            for (String tag : tags) {
-                Integer tagState = (Integer) ((TreeMap) StopWordsHolder.lazy.getValue()).get(tag);
-                if (tagState != null) {
-                    this.state = tagState.intValue();
-                    return;
-                }
+        Integer tagState = stateFromTags(this.info.getSubtitlesOrEmpty());
+        if (tagState != null) {
+            this.state = tagState.intValue();
+            return;
+        }
+        GroupType groupType = channel.group != null ? channel.group.type : null;
+        this.state = stateFromGroup(groupType == null ? -1 : GroupTypeShowKinds.INDEX[groupType.ordinal()]);
+    }
+
+    /** The state of the first tag with a known state, or null when no tag has one. */
+    private static Integer stateFromTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            Integer tagState = (Integer) ((TreeMap) StopWordsHolder.lazy.getValue()).get(tag);
+            if (tagState != null) {
+                return tagState;
             }
         }
-        GroupType groupType = channel.group != null ? channel.group.type : null;
-        int statusFromGroup = groupType == null ? -1 : GroupTypeShowKinds.INDEX[groupType.ordinal()];
-        switch (statusFromGroup) {
+        return null;
+    }
+
+    /** Maps the show kind of the channel's group to a state; kind 4 may also set a dated title. */
+    private int stateFromGroup(int showKind) {
+        switch (showKind) {
             case 1:
-                categoryState = 4;
-                break;
+                return 4;
             case 2:
-                categoryState = this.info.season != 0 || this.info.episode != 0 || getTitle() != null ? 2 : 1;
-                break;
+                return hasEpisodeInfo() ? 2 : 1;
             case 3:
-                categoryState = 5;
-                break;
+                return 5;
             case 4:
-                if (this.info.season != 0 || this.info.episode != 0 || getTitle() != null) {
+                if (hasEpisodeInfo()) {
                     this.customTitle = TimeFormatUtils.formatIsoDate(this.info.startTime) + " " + TimeFormatUtils.formatHourMinute(this.info.startTime, TimeFormatUtils.use12HourClock);
                 }
-                categoryState = 3;
-                break;
+                return 3;
             case 5:
-                categoryState = 7;
-                break;
+                return 7;
+            default:
+                return STATE_UNKNOWN;
         }
-        if (categoryState != null) {
-            this.state = categoryState.intValue();
-        }
+    }
+
+    private boolean hasEpisodeInfo() {
+        return this.info.season != 0 || this.info.episode != 0 || getTitle() != null;
     }
 
     public final long getStartSeconds() {
@@ -126,25 +137,22 @@
         if (this.info.startTime != other.info.startTime) {
             return false;
         }
-        // states 0 and 6 count as equal to each other
-        if (this.state != other.state) {
-            if ((this.state != 6 && this.state != 0) || (other.state != 6 && other.state != 0)) {
-                return false;
-            }
+        // the unknown and placeholder states count as equal to each other
+        if (this.state != other.state && !(isUnresolved(this.state) && isUnresolved(other.state))) {
+            return false;
         }
         if (!this.info.prefix.equalsIgnoreCase(other.info.prefix) || this.info.season != other.info.season || this.info.episode != other.info.episode) {
             return false;
         }
-        String title = getTitle();
-        String otherTitle = other.getTitle();
-        if ((title != null || otherTitle == null) && ((title == null || title.equals(otherTitle)) && getRemainingSeconds() == other.getRemainingSeconds())) {
-            return true;
-        }
-        return false;
+        return Objects.equals(getTitle(), other.getTitle()) && getRemainingSeconds() == other.getRemainingSeconds();
+    }
+
+    private static boolean isUnresolved(int state) {
+        return state == STATE_UNKNOWN || state == STATE_PLACEHOLDER;
     }
 
     public final boolean isPlaceholder() {
-        return this.state == 6;
+        return this.state == STATE_PLACEHOLDER;
     }
 
     @Override // java.lang.Object
